The clamping helper that logs out-of-range admin input only accepts int and double values. Expiry settings are whole seconds held as long values, so they are clamped by hand and never logged. Long-valued settings should be clamped and reported the same way as the others.

The class keeps long range constants, `EXPIRY_MIN`/`EXPIRY_MAX` and `BUY_ORDER_EXPIRY_MIN`/`BUY_ORDER_EXPIRY_MAX`. `clampAndLog` exists only for double and int. The GUI listener therefore clamps both expiry settings with a `Math.max(..., Math.min(...))` expression, while every other admin setting goes through `clampAndLog`. A value pushed past the expiry limits is corrected without the "[Suspicious Activity]" warning that the tax, fee, listing and price settings produce. The gap comes from the missing overload, not from the callers.

The natural fix is a third `clampAndLog` overload taking long `val`, `min` and `max`, with the same body and messages as the int one. Casting to int and reusing the int overload would work for today's limits of at most 604800 seconds. But it would truncate any long sum beyond the int range before the comparison, so a huge out-of-range value could wrap around and look valid. Widening to double would change the logged text to "608400.0" and differ from the int style. A dedicated long overload avoids both problems. I also extend the doc comment on the expiry constants to point at it, so the hand-written clamp is not copied again.

Overload resolution has to stay as it is for existing callers. Calls with int arguments still pick the int overload, because int to int is more specific than int to long. Calls with a double first argument cannot convert to long at all, so they still bind to the double overload. The new method keeps the int overload's behaviour when `min > max`: values below `min` return `min`, and everything else returns `max`. The comment says so. A test should check that an in-range long passes through unchanged, that both bounds clamp and log, and that an int call still returns an int.

Example: the current expiry is 604800 and the step adds 3600. The hand clamp gives 604800 silently. `clampAndLog(608400L, EXPIRY_MIN, EXPIRY_MAX, "expiry", player, logger)` also returns 604800, and it logs "expiry attempted value 608400 (above max 604800) by <name>. Clamped to 604800." A value of 7200 returns 7200 with no log line.

@@ -125,6 +125,33 @@
     }
 
     /**
+     * Clamps a long value within min-max limits.
+     * If clamping occurs, logs an alert to console.
+     *
+     * @param val         Value parsed from user chat/action
+     * @param min         Minimum allowed limit
+     * @param max         Maximum allowed limit
+     * @param settingName Name of the configured setting (for logs)
+     * @param player      Player submitting value
+     * @param logger      Server logger
+     * @return Clamped valid value
+     */
+    public static long clampAndLog(long val, long min, long max, String settingName, Player player, Logger logger) {
+        // If min exceeds max, every value below min returns min and every other value returns max.
+        if (val < min) {
+            logger.warning("[Suspicious Activity] " + settingName + " attempted value " + val + " (below min "
+                    + min + ") by " + player.getName() + ". Clamped to " + min + ".");
+            return min;
+        }
+        if (val > max) {
+            logger.warning("[Suspicious Activity] " + settingName + " attempted value " + val + " (above max "
+                    + max + ") by " + player.getName() + ". Clamped to " + max + ".");
+            return max;
+        }
+        return val;
+    }
+
+    /**
      * Verifies standard inventory context. Checks for title spoofing.
      *
      * @param player        Player interacting
@@ -184,6 +211,7 @@
     public static final int LISTINGS_MAX = 10_000;
     /**
      * Expiry limits are in seconds: 3600 is one hour and 604800 is seven days.
+     * Clamp submitted values with the long clampAndLog overload so out-of-range input is logged.
      */
     public static final long EXPIRY_MIN = 3600;
     public static final long EXPIRY_MAX = 604800;
